The drive test checks only one thing: a single cut of a.txt, pasted back into its own folder, is answered once and a.txt stays on disk. It never checks the other files in that folder. It never checks that a fresh listing afterwards still shows a.txt exactly once. It also never checks that pasting the same cut a second time behaves the same way. These are the ways a no-op move could quietly damage a user's folder or the file list they see. Please extend the coverage to both drives for these cases, keeping every existing check.

Today the only test writes a.txt into root/dropbox and root/vdisk and walks both drives. Each drive signs in, is listed with position -1, and gets a clip of a.txt marked OFile.OPERATION_CUT passed to moveFile. The test then waits for the answer and runs about 100 extra idle rounds. It asserts that the listener was called exactly once. At the end it reads both a.txt files back and expects "hello". That pins down the answer count and the survival of the one file involved, and nothing else.

Three things a careless "paste into own folder" path could break are not checked. First, a drive that handles the move as copy-then-delete, or that rebuilds the folder, could disturb a neighbouring file. The test has only one file per folder, so it would never notice. Second, the listing is what the user sees. After the paste the drive could drop a.txt from its rows or list it twice, and the test never lists again. Third, a user can paste the same clip twice. If the first no-op leaves a flag or pending state behind, the second paste might answer twice, not at all, or with an error. None of this is exercised.

I want to add cases rather than change the existing one, so its checks stay exactly as they are. The existing test keeps its write loop, its sign-in and first listing, its calls assertion per drive and its two final reads of a.txt. What changes in it is only how the repeated steps are spelled. The clip, moveFile, await and 100-round settle sequence moves into a helper, cutAndPaste, which returns the Op so the caller can assert calls on it. The comment about the 100 rounds giving a late second answer at least 2 s of looper time moves with the loop into that helper, where it stays true. One hundred rounds of idleFor(20 ms) is 2 s of looper time, and the sleeps add real time on top of that.

The two drives and two folder names are now needed in three tests. So the inline array of CloudDropbox.instance(activity) and CloudSinaVD.instance(activity) becomes a drives() helper with the same order, Dropbox first. The folder names become a DIRS constant. drives() still calls instance(activity) once per drive per loop, as the inline array did. setUp clears _instance before each test, so each test still gets freshly built drives. drives() must be an instance method, because it needs activity.

The first new case writes a.txt with "hello" and b.txt with "world" into both folders. For each drive it signs in and lists with -1, then checks that each name appears exactly once in getFiles before anything happens. That baseline matters. If the listing already showed a.txt twice, a later count of 2 would say nothing about the paste. The test then cuts and pastes a.txt, expects one answer, lists again with -1 and expects one row each for a.txt and b.txt. Finally it reads both files in both folders from disk.

The second listing uses the same -1 as the first. I have not navigated anywhere in between, so it should list the same folder. -1 is probably the drive's current or root folder, and either reading gives the same folder here. Listing also goes through await, which asserts that the listing itself answered ok, so a drive left unable to list after the paste fails loudly.

Counting rows needs a small helper, listed(drive, name). It walks getFiles and counts exact name matches. clip already walks getFiles this way but stops at the first match, so it cannot tell one row from two. It also throws when nothing matches, which is the right failure for clip but not a count. A separate counter keeps clip unchanged.

For example, with a.txt and b.txt in root/dropbox, the present test would not look at b.txt at all. Suppose a drive dropped a.txt from its cached rows after the paste. The present test would still pass, since it never lists again, and disk still has a.txt. Under the new case, the first listing gives 1 and 1. Correct behaviour then gives calls 1, a second listing of 1 and 1, and disk reads of "hello" and "world". A drive that listed a.txt twice after the paste would fail with the drive's simple class name and "expected:<1> but was:<2>".

The second new case writes only a.txt, signs in and lists, then calls cutAndPaste twice on the same drive. It asserts calls == 1 for each Op separately. Each call takes its own fresh clip from getFiles, as a user pasting the same file again would, and each gets its own listener. A doubled answer on the second paste therefore shows up as 2 on the second Op and cannot hide in a shared counter. If the first paste removed a.txt from getFiles, clip throws "a.txt not listed". That is a meaningful failure for this case too. The case ends by reading a.txt back as "hello" in both folders.

The answers are still required to be ok. cutAndPaste goes through await, which asserts Boolean.TRUE. So a drive that answers the repeated paste with onError fails this case, and that matches what the original test already expects of the first paste.

I keep the loops over both drives inside one test, as the existing test does. The messages carry drive.getClass().getSimpleName(), so a failure still names the drive. Splitting per drive would double the number of tests without checking anything new. The existing style of one scenario per test method, covering both drives, reads better next to the original.

Several comments now describe the file too narrowly, so they need mending. The file header says each drive gets "a cut of a.txt" pasted back. It should say the paste may happen once or twice, and that the folder is checked on disk and by listing it again. The class javadoc names only the single paste. The setUp comment says "the test writes" its files under the two folders, and now there are several tests. No production code, listener class or setUp behaviour changes. Op and Auth stay as they are, and so do await, idle, list and clip.

What the new cases pin down is this. A cut pasted into its own folder is answered exactly once, every time it is pasted. It leaves sibling files byte for byte. It leaves the next listing with each name exactly once. These are the properties a user relies on when a move goes nowhere.

@@ -1,6 +1,7 @@
 /*
  * Runs both cloud drives against local folders under a temporary root: each drive signs in, lists
- * its files, then gets a cut of a.txt pasted back into the folder it came from. Setup points the
+ * its files, then gets a cut of a.txt pasted back into the folder it came from, once or twice;
+ * the answers are counted and the folder is checked on disk and by listing it again. Setup points the
  * system property at the temporary folder and clears both drive classes' static _instance, so
  * instance(activity) builds fresh drives for each test. The helpers wait by advancing the paused
  * main looper and sleeping briefly, since the drives answer through it.
@@ -31,19 +32,21 @@
 import java.io.File;
 import java.time.Duration;
 
-/** What CloudFragmentTest does not reach: a cut pasted back into its own folder. */
+/** What CloudFragmentTest does not reach: a cut pasted back into its own folder, alone or again. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDrivesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Activity activity;
 	private File root;
+	/** The folders under root that the two drives use, in the order drives() returns them. */
+	private static final String[] DIRS = { "dropbox", "vdisk" };
 
 	@Before
 	public void setUp() throws Exception {
 		root = tmp.newFolder("drives");
-		// Set before the singletons are cleared, so the newly built drives see this root; the test
-		// writes their files under root/dropbox and root/vdisk.
+		// Set before the singletons are cleared, so the newly built drives see this root; the tests
+		// write their files under root/dropbox and root/vdisk (DIRS).
 		System.setProperty("filemaster.cloud.root", root.getPath());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (Class<?> c : new Class<?>[] { CloudDropbox.class, CloudSinaVD.class }) {
@@ -51,6 +54,11 @@
 			// earlier test would keep its old state.
 			ReflectionHelpers.setStaticField(c, "_instance", null);
 		}
+	}
+
+	/** Both drives, Dropbox first, built fresh for this test by instance(activity). */
+	private CloudInterface[] drives() {
+		return new CloudInterface[] { CloudDropbox.instance(activity), CloudSinaVD.instance(activity) };
 	}
 
 	private CloudInterface signIn(CloudInterface drive) {
@@ -69,25 +77,62 @@
 	/** The drive answers at once, once, and moves nothing. */
 	@Test
 	public void aCutPastedIntoItsOwnFolderIsAnsweredOnceWithoutAMove() throws Exception {
-		for (String dir : new String[] { "dropbox", "vdisk" }) {
+		for (String dir : DIRS) {
 			AppHost.write(new File(root, dir + "/a.txt"), "hello");
 		}
-		for (CloudInterface drive : new CloudInterface[] { CloudDropbox.instance(activity), CloudSinaVD.instance(activity) }) {
+		for (CloudInterface drive : drives()) {
 			// The listing fills getFiles, which clip needs to find a.txt.
 			list(signIn(drive), -1);
-			Op op = new Op();
-			drive.moveFile(clip(drive, "a.txt", OFile.OPERATION_CUT), op);
-			await(op);
-			// About 100 more rounds (at least 2 s of looper time) give a second, late answer a
-			// chance to arrive before the count is checked.
-			for (int i = 0; i < 100; i++) {
-				idle();
-			}
-			assertEquals(drive.getClass().getSimpleName(), 1, op.calls);
+			assertEquals(drive.getClass().getSimpleName(), 1, cutAndPaste(drive, "a.txt").calls);
 		}
 		// Unchanged content in the original place shows nothing was moved or lost.
 		assertEquals("hello", AppHost.read(new File(root, "dropbox/a.txt")));
 		assertEquals("hello", AppHost.read(new File(root, "vdisk/a.txt")));
+	}
+
+	/** The no-op paste leaves the folder's other files alone and the next listing unchanged. */
+	@Test
+	public void aCutPastedIntoItsOwnFolderLeavesTheFolderAsItWas() throws Exception {
+		for (String dir : DIRS) {
+			AppHost.write(new File(root, dir + "/a.txt"), "hello");
+			AppHost.write(new File(root, dir + "/b.txt"), "world");
+		}
+		for (CloudInterface drive : drives()) {
+			String name = drive.getClass().getSimpleName();
+			list(signIn(drive), -1);
+			// Each name once before the paste, so a count after it means something.
+			assertEquals(name, 1, listed(drive, "a.txt"));
+			assertEquals(name, 1, listed(drive, "b.txt"));
+			assertEquals(name, 1, cutAndPaste(drive, "a.txt").calls);
+			// A fresh listing of the same folder must neither lose a.txt nor show it twice, as a
+			// paste that treated the cut as a copy plus a delete might.
+			list(drive, -1);
+			assertEquals(name, 1, listed(drive, "a.txt"));
+			assertEquals(name, 1, listed(drive, "b.txt"));
+		}
+		for (String dir : DIRS) {
+			assertEquals("hello", AppHost.read(new File(root, dir + "/a.txt")));
+			assertEquals("world", AppHost.read(new File(root, dir + "/b.txt")));
+		}
+	}
+
+	/** Pasting the same cut a second time is answered once as well, and still moves nothing. */
+	@Test
+	public void aRepeatedCutIntoItsOwnFolderIsAnsweredOnceEachTime() throws Exception {
+		for (String dir : DIRS) {
+			AppHost.write(new File(root, dir + "/a.txt"), "hello");
+		}
+		for (CloudInterface drive : drives()) {
+			String name = drive.getClass().getSimpleName();
+			list(signIn(drive), -1);
+			assertEquals(name, 1, cutAndPaste(drive, "a.txt").calls);
+			// clip takes the row from getFiles again, as a user pasting the same file twice would;
+			// each paste has its own listener, so a doubled answer cannot hide in a shared count.
+			assertEquals(name, 1, cutAndPaste(drive, "a.txt").calls);
+		}
+		for (String dir : DIRS) {
+			assertEquals("hello", AppHost.read(new File(root, dir + "/a.txt")));
+		}
 	}
 
 	private static class Op extends CloudOperationListener {
@@ -150,10 +195,37 @@
 		}
 	}
 
+	/**
+	 * Pastes a cut of the named row back into the folder it was listed from, waits for the answer,
+	 * then gives a late second answer time to arrive before the caller checks the count.
+	 */
+	private static Op cutAndPaste(CloudInterface drive, String name) {
+		Op op = new Op();
+		drive.moveFile(clip(drive, name, OFile.OPERATION_CUT), op);
+		await(op);
+		// About 100 more rounds (at least 2 s of looper time) give a second, late answer a
+		// chance to arrive before the count is checked.
+		for (int i = 0; i < 100; i++) {
+			idle();
+		}
+		return op;
+	}
+
 	private static void list(CloudInterface drive, int position) {
 		Op op = new Op();
 		drive.listFile(position, op);
 		await(op);
+	}
+
+	/** How many rows of the drive's last listing carry exactly this name. */
+	private static int listed(CloudInterface drive, String name) {
+		int n = 0;
+		for (CloudFile f : drive.getFiles()) {
+			if (f.name.equals(name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A row put on the paste list, as CloudFragment's copy / cut do. */
